QR check-in on the training class detail screen never asks for the location permission. On a device where it has not been granted, tapping the scanner icon starts a fix that can only fail. The user then sees "定位失败,请重新扫描二维码", which suggests rescanning rather than fixing the real cause.

Wanted:
- Tapping the icon asks for location access when it is missing and continues the check-in once access is granted.
- After a refusal, the user is told why check-in is blocked. After a permanent refusal, the user is offered a way to the app's system settings.
- Tapping again while a fix is running does not start another fix.
- If the location service could not be created, the user gets a clear message instead of a crash.

Today the scanner icon's click handler does exactly one thing: it calls mLocationClient.startLocation(). The rest of the check-in chain runs from MyAMapLocationListener. The listener stops the client. If the fix's error code is 0, it stores latitude, longitude and address and opens the scanner for a result. Otherwise it shows the toast "定位失败,请重新扫描二维码". Nothing on this path checks or requests a runtime permission, so everything depends on the user having granted location access somewhere else.

On current Android versions that is not a safe assumption. Location is a dangerous permission that has to be granted at runtime. A fresh install has not granted it, so every tap produces a failed fix and the rescan toast. The user has no way to learn from this screen that the cause is a permission. That is the main gap.

Two smaller problems sit on the same path. First, initLocation catches any exception from the AMapLocationClient constructor and leaves mLocationClient null. onDestroy already handles the null client, but the click handler calls startLocation on it without a check, so a tap would crash.

Second, nothing stops a user from tapping the icon repeatedly while a fix is in progress. Each tap calls startLocation again. With the once-location option this probably produces extra callbacks, each of which could open the scanner again.

The listener has a third, quieter gap. When aMapLocation itself is null, the outer if simply falls through. The user gets no feedback at all and can only guess.

I want the click to enter a single entry point for the check-in chain. That method does four things in order:
- refuses with a toast when the location client is null;
- refuses with a "please wait" toast when a fix is already running;
- starts the fix when the permission is held;
- otherwise requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together.

Holding either permission counts as granted. A coarse fix can still give an address and coordinates, and the server gets whatever the fix gives today.

The permission request needs its own request code. REQUEST_SCAN_CODE is 100 and is matched in onActivityResult, so I add a separate constant of 101. The two codes travel through different callbacks, onRequestPermissionsResult and onActivityResult, so they could not collide in practice. Keeping them distinct still makes the intent obvious.

In onRequestPermissionsResult:
- I ignore other request codes.
- I also return quietly on an empty grantResults array, which Android delivers when the request is interrupted.
- If any entry is granted, I call the entry point again rather than starting the fix directly, so the null-client and busy checks still apply.

On denial I distinguish two cases with shouldShowRequestPermissionRationale:
- If it returns true, the user refused once and can be asked again later, so a short toast explaining that check-in needs location is enough.
- If it returns false right after a denial, the user chose not to be asked again. A toast would leave them stuck, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

That needs imports for Manifest, DialogInterface, PackageManager, Uri and Settings, plus the support-v4 ActivityCompat and ContextCompat. The file already builds against the v7 support widgets, which bring in support-v4, so these classes should be available. That still has to be confirmed against the module's dependencies.

The busy state is a plain boolean field. The entry point sets it just before startLocation, and the listener clears it right after stopLocation, before any branching. That way a successful fix, a failed fix and a null location all release it.

I considered clearing the flag in onActivityResult instead. That would keep the icon locked while the scanner is open, but it would stay locked forever if the fix fails, since the scanner then never opens and onActivityResult never runs. The listener is the only callback that reliably follows every startLocation, so it owns the reset.

For the null location I add an else branch that shows the same failure toast as a non-zero error code. The user then always hears back, and the message text stays one the app already uses.

I also considered putting the permission check in onCreate so it is asked once up front. That would prompt every visitor of the detail page, including people who never check in. It would also not help a user who refuses once and later taps the icon. Asking at the moment of the tap ties the request to the action that needs it. That is also the pattern the platform recommends.

Another option was a dialog explaining the permission before the first system prompt. The system prompt plus the follow-up toast on refusal already explains enough, and it keeps the number of extra screens down.

One side effect is worth noting. The system permission dialog pauses and resumes the activity, and onResume calls loadDatas. So granting or refusing reloads the detail, sign list and course list, just as returning from any other screen does today. The reload is harmless, since it is the same reload that runs on every return.

The fix itself only starts after the permission callback. The coordinates used by onSign therefore still come from the fix that opened the scanner, as the existing comment in onActivityResult says.

Example 1: a new install on a recent Android version, permission never granted, user taps the icon.
- Today: startLocation runs, the SDK reports a non-zero error code, and the toast "定位失败,请重新扫描二维码" appears. No scanner opens, however often the user retries.
- With the change: the system prompt appears. On "allow", onRequestPermissionsResult gets a granted result and calls the entry point, which sets the busy flag and starts the fix. A fix with error code 0 stores the coordinates and address and opens the scanner with request code 100. A scan with result_type 1 then calls onSign exactly as before.

Example 2: the constructor in initLocation threw and mLocationClient is null.
- Today: a tap throws a NullPointerException from the click handler.
- With the change: the toast "定位服务不可用,无法签到" appears and nothing else happens.

Example 3: the user taps twice quickly with permission held. The first tap starts the fix, and the second shows "正在定位,请稍候" until the listener answers.

The comment on the scanner click handler has to change. It currently says the handler only starts the chain by starting the location fix, which would no longer be the whole story. Its new wording names the permission step as well. The onDestroy comment about a null client stays true.

Tests should pin down:
- the null-client toast;
- the busy flag refusing a second tap and being cleared after a failed fix and after a null location;
- an empty grantResults array doing nothing;
- a granted result starting exactly one fix;
- a denial with rationale showing a toast;
- a denial without rationale showing the settings dialog;
- the scan request code staying 100 and the permission code differing from it.

@@ -11,11 +11,18 @@
  */
 package com.example.module.trainclass.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,6 +75,11 @@
      * onActivityResult matches the reply, so the two must stay equal.
      */
     private final int REQUEST_SCAN_CODE = 100;
+    /**
+     * Request code for the runtime location permission asked for before a check-in fix. It is
+     * matched in onRequestPermissionsResult and kept different from REQUEST_SCAN_CODE.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 101;
     private Context mContext;
     RelativeLayout backRat;
     TextView pxNameTv;
@@ -380,9 +392,10 @@
         pxScannerIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only starts the check-in chain. The scanner opens later, from the location
+                // Only starts the check-in chain: the location permission is checked (and asked
+                // for if missing) before the fix. The scanner opens later, from the location
                 // listener, and only if the fix succeeds.
-                mLocationClient.startLocation();
+                startSignLocation();
             }
         });
 
@@ -592,6 +605,87 @@
         }
     }
 
+    /**
+     * True while a check-in fix is running, so repeated taps on the scanner icon do not start
+     * another fix. Set just before startLocation and cleared by the location listener.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Entry point of the check-in chain. It needs a working location client and a location
+     * permission. When the permission is missing it is requested, and the chain continues in
+     * onRequestPermissionsResult.
+     */
+    private void startSignLocation() {
+        if (mLocationClient == null) {
+            ToastUtils.showShortToast("定位服务不可用,无法签到");
+            return;
+        }
+        if (isLocating) {
+            ToastUtils.showShortToast("正在定位,请稍候");
+            return;
+        }
+        if (hasLocationPermission()) {
+            isLocating = true;
+            mLocationClient.startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough for a check-in fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startSignLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.showShortToast("签到需要定位权限");
+        } else {
+            // The user chose not to be asked again, so only the system settings can grant it.
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要定位权限")
+                .setMessage("签到需要获取您的位置,请在系统设置中为本应用开启定位权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -651,6 +745,8 @@
             // Stopped before anything else so that no further callbacks arrive, whether this fix
             // succeeds or not.
             mLocationClient.stopLocation();
+            // Cleared before branching so a success, a failure and a null fix all allow a new tap.
+            isLocating = false;
             if (aMapLocation != null) {
                 // In AMap an error code of 0 means the fix is valid. Any other code shows the
                 // retry toast and does not open the scanner.
@@ -671,6 +767,8 @@
                 } else {
                     ToastUtils.showShortToast("定位失败,请重新扫描二维码");
                 }
+            } else {
+                ToastUtils.showShortToast("定位失败,请重新扫描二维码");
             }
 
         }
